After a drag, the floating button always comes to rest flush against the left or right side of its parent, so a screen that wants it slightly off the border has no way to ask for that. Let callers choose, in pixels, how much space the button leaves beside the edge when it settles. Screens that set nothing must see today's behaviour.

On release after a drag, the code decides which half of the parent the button's centre is in and animates x to one of two fixed targets: 0 on the left, or the parent width minus the button width on the right. Both put the button hard against the border, and neither can be influenced from outside. A button that starts out with some space beside it therefore loses that space the first time someone drags it, which looks cramped and leaves part of the touch area right at the screen edge when the parent fills the screen.

I want a pixel margin that applies to the resting position only. The other candidate is to narrow the range the finger can drag through as well, but that changes how dragging feels and ties two separate things together; the complaint is about where the button ends up. Padding on the image is no substitute either, since it shrinks the drawn icon inside the same bounds. A plain setter suits the preview activities, which already hold the button in a floatButton field, and a default of 0 means they need no change.

With a parent 1080 px wide and a button 120 px wide, the free width is 960. Released at x = 400, the centre is 460, below 540, so today the button goes to 0; with a margin of 24 it goes to 24. Released at x = 700, the centre is 760, so today it goes to 960, and with the same margin it goes to 936. With the margin left at 0 the targets are still 0 and 960. The choice of side keeps using the centre comparison untouched, because an equal inset on both sides does not move the midpoint.

The awkward case is a margin too large for the parent. Subtracting it blindly could send the right-hand target further left than the left-hand one, so I cap the inset at half the free width. In a parent 200 px wide the free width is 80, so a margin of 100 becomes 40 and both sides settle at 40, the middle. If the button is wider than its parent, the free width is negative; the inset must then be 0 so that the targets remain what they are now. A negative margin also ends up as 0, so the setter needs no check of its own.

Setting the margin does not move a button that is already resting; it counts from the next release after a drag, and the setter's comment should say so. The descriptions that promise a snap to the edge itself, or to x = 0, need to mention the margin. A test should pin the left and right targets with margins of 0 and 24, the capped case, the parent narrower than the button, and that y is left alone.

@@ -3,7 +3,7 @@
  * setX and setY inside its parent's bounds. A gesture becomes a drag only once the finger has
  * moved farther than the system touch slop. Until then the press state is shown and releasing
  * fires performClick. After a drag, releasing snaps the view horizontally to the nearer parent
- * edge.
+ * edge, leaving the margin set with setSnapMargin, which is 0 by default.
  */
 package com.selvador.equilibrium.base.ui;
 
@@ -31,6 +31,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Space in pixels left between the view and the parent edge it snaps to; 0 rests flush.
+     */
+    private int snapMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -40,6 +44,15 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the space in pixels kept between the view and the left or right parent edge when it
+     * comes to rest after a drag. It does not limit the drag itself, and a view that is already
+     * resting stays where it is until the next drag ends. Negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = snapMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,10 +96,15 @@
                     View parent = (View) getParent();
                     // Compares the view's centre with the parent's centre. With a parent 1080 px
                     // wide, a view 120 px wide and x = 400, the centre is 460, which is below 540,
-                    // so the view snaps to x = 0. Only x is animated; y stays where the drag left
-                    // it.
+                    // so the view snaps to the left: x = 0, or x = 24 with a snap margin of 24.
+                    // Only x is animated; y stays where the drag left it.
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    // The inset is at most half the free width, so a margin too large for the
+                    // parent centres the view instead of swapping the sides. It is 0 when the
+                    // view is wider than the parent.
+                    float freeWidth = parent.getWidth() - getWidth();
+                    float inset = clamp(snapMargin, 0, freeWidth / 2f);
+                    animate().x(left ? inset : freeWidth - inset).setDuration(200).start();
                 } else {
                     performClick();
                 }
